The text helpers for clickable, colored and sized spans always style the entire string they are given. A caller who wants one phrase inside a sentence to stand out, or to be tappable, has to cut the sentence into pieces and append them one by one, which is awkward to write and to translate. Let callers name the phrase and have only its first occurrence styled, for the clickable, size-and-color and size-only helpers. If the phrase is empty or absent, the text should come back unstyled. Existing whole-text calls must behave exactly as now.

The three text helpers share one limitation. `createClickableSpan`, `createSizeColorSpan` and `createSizeSpan` each build a `SpannableString` from `content` and then set their spans from 0 to `content.length()`. The range is fixed in every `setSpan` call, so a caller has no way to say that only part of the text should be styled.

Callers work around this by composing sentences from pieces. The chat inquiry tip appends a clickable "向买家报价" to a builder, and the notification notice does the same with a sized and colored "去开启". That works, but the sentence ends up split across several appends, and its wording and word order are tied to the code. Naming the phrase inside a complete sentence is the more natural way to ask for this.

Take the text "Tap here to retry", which has 17 characters. Today `createClickableSpan` with color "#467FFF" puts both the click span and the color over [0,17), so the whole sentence is blue and tappable. What I want is to pass the phrase "here" as well and get both spans over [4,8) only, with the words before and after it left alone.

I considered taking explicit start and end indices. That is closer to what `setSpan` accepts, but each caller would then have to compute offsets, and a changed sentence would leave stale numbers that either style the wrong characters or throw out of range. A target string survives rewording as long as the phrase is still in the sentence, so I prefer it.

The new forms are overloads with `target` as the second argument, directly after `content`. The argument counts differ from those of the existing methods, so no present call becomes ambiguous, even one that passes a null listener. The existing signatures stay and delegate with `content` as its own target. A non-empty string is found in itself at index 0 and the match has its full length, so the range is again [0, content.length()) with the same flags.

The search belongs in one private helper, `setSpanOnTarget`, rather than being repeated in three methods. It takes the spannable, the target, the span object and the flags, looks up the first occurrence, and sets the span on exactly that range. Keeping the flags as a parameter matters because the helpers differ: `createSizeColorSpan` uses `SPAN_INCLUSIVE_EXCLUSIVE`, while the other two use `SPAN_EXCLUSIVE_EXCLUSIVE`, and that difference is deliberate according to the comments beside it.

Only the first occurrence is styled. Covering every occurrence looks tempting, but setting the same span object a second time on a spannable moves it rather than duplicating it, so each match would need fresh span instances, including a fresh clickable one. For a single call to action in a sentence that is more machinery than the need justifies. The consequence should be documented: in "Tap here to retry", the target "re" matches at [6,8), inside "here", and not at the start of "retry". A caller with a short phrase has to choose a target that is specific enough.

A target that is null, empty or absent needs a defined outcome. `indexOf` would report 0 for an empty string, giving a pointless zero-length span, and -1 for a missing one, which `setSpan` would reject with an exception. I return from the helper without setting anything in those cases, so the user still sees the sentence, only without emphasis. For a display helper that is kinder than crashing a screen because the wording and the phrase have drifted apart.

Empty content keeps its present rules in the new forms: the clickable helper returns an empty `SpannableString`, and the two size helpers return null. The checks run before any search, so delegating a null `content` as its own target is safe as well. An unmatched target in non-empty text is a different case, and there the size helpers return the plain spannable, not null.

Color handling also stays strict. `Color.parseColor` is evaluated while the argument for the helper is being built, before the search happens, so a malformed color still throws `IllegalArgumentException` even when the phrase is not found. I like that, because a bad constant then shows up regardless of the sentence it is used with, and it agrees with what the class comment says about color strings.

Two comments need to follow the new behavior. The class comment says the spans lie over the whole text, which will no longer be the full story, so it should mention the target and what happens without a match. The note in `createSizeColorSpan` about text inserted at the start should speak of the start of the target, since with a phrase in mid-sentence that is the edge where inserted text picks up the size and color. For a whole-text call the two positions coincide.

A test should pin the ranges through `getSpanStart` and `getSpanEnd`: [4,8) for "here" in the example above, on both the clickable and the color span, and [0,17) for the whole-text call. It should also check that an absent and an empty target yield the same characters with no spans, that a repeated phrase is styled only at its first position, and that the flags of each helper are unchanged. These need the Android text classes, so they probably have to run on a device or under a framework that supplies them.

@@ -1,7 +1,9 @@
 /*
  * Builds SpannableStrings for text views. Some are single-character strings whose one character is
  * replaced by a drawable through ImageSpanAlignCenter. Others carry clickable, colored or sized
- * spans over the whole text. Color arguments go through Color.parseColor, so a string such as
+ * spans, either over the whole text or over the first occurrence of a target string inside it. A
+ * target that is empty or does not occur leaves the text unstyled.
+ * Color arguments go through Color.parseColor, so a string such as
  * "#FF0000" is expected and a bad value throws IllegalArgumentException. On empty content, the
  * clickable helper returns an empty string while the size helpers return null.
  */
@@ -63,6 +65,15 @@
     }
 
     public static SpannableString createClickableSpan(String content, String color, final View.OnClickListener onClickListener) {
+        // The whole text is its own target, so the spans cover [0,length).
+        return createClickableSpan(content, content, color, onClickListener);
+    }
+
+    /**
+     * Makes only the first occurrence of target clickable and colored. The rest of content keeps
+     * the style of the text view.
+     */
+    public static SpannableString createClickableSpan(String content, String target, String color, final View.OnClickListener onClickListener) {
         if (TextUtils.isEmpty(content)) {
             // Empty or null content returns an empty SpannableString, not null as the size helpers
             // do.
@@ -88,32 +99,62 @@
 
             }
         };
-        spannableString.setSpan(clickableSpan, 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnTarget(spannableString, target, clickableSpan, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpanOnTarget(spannableString, target, new ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString createSizeColorSpan(String content, int size, String color) {
+        return createSizeColorSpan(content, content, size, color);
+    }
+
+    /**
+     * Applies size and color only to the first occurrence of target. Empty content returns null,
+     * while a target that does not occur returns the text unstyled.
+     */
+    public static SpannableString createSizeColorSpan(String content, String target, int size, String color) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
         // size is in pixels since dip is false. INCLUSIVE_EXCLUSIVE lets text inserted at the
-        // start inherit the size and color.
-        spannableString.setSpan(new AbsoluteSizeSpan(size, false), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // start of the target inherit the size and color.
+        setSpanOnTarget(spannableString, target, new AbsoluteSizeSpan(size, false), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);//设置大小
+        setSpanOnTarget(spannableString, target, new ForegroundColorSpan(Color.parseColor(color)), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
     public static SpannableString createSizeSpan(String content, int size) {
+        return createSizeSpan(content, content, size);
+    }
+
+    /**
+     * Applies size only to the first occurrence of target. Empty content returns null, while a
+     * target that does not occur returns the text unstyled.
+     */
+    public static SpannableString createSizeSpan(String content, String target, int size) {
         if(TextUtils.isEmpty(content)){
             return null;
         }
         SpannableString spannableString = new SpannableString(content);
         // Exclusive at both ends here, unlike createSizeColorSpan, so text inserted at either edge
         // stays unsized.
-        spannableString.setSpan(new AbsoluteSizeSpan(size, false), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
+        setSpanOnTarget(spannableString, target, new AbsoluteSizeSpan(size, false), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置大小
         return spannableString;
+    }
+
+    private static void setSpanOnTarget(SpannableString spannableString, String target, Object span, int flags) {
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+        // Only the first occurrence is styled: setting the same span object again would move it
+        // instead of adding a second one. Example: "here" in "Tap here to retry" gives [4,8).
+        int start = spannableString.toString().indexOf(target);
+        if (start < 0) {
+            // The text stays readable without the style, so a missing target is not an error.
+            return;
+        }
+        spannableString.setSpan(span, start, start + target.length(), flags);
     }
 
 
